The native adapter can report more than one outcome for a single load. When an API-bid source times out, the host is told the load failed, but if the ads arrive afterwards they are still reported as a response and handed to the host as loaded. A second call to handle() can also be disturbed by the first request's late answer, which cancels the newer timeout and delivers stale ads. A timeout can even fire after destroy(). Each request should produce exactly one outcome, and nothing should reach the host after destroy.

Today handle() posts a delayed message with code timeoutMessageWhat (0) for API-bid sources, then starts a NativeReq. Both the onAdFailed and onNativeAdReceived callbacks begin by calling timeoutHandler.removeMessages(timeoutMessageWhat). The handler's handleMessage checks only that msg.what equals timeoutMessageWhat and then calls disposeError, which ends in onFailed. The comment in handle() claims that "whichever comes first decides the outcome", but that only holds in one direction. If the response wins, removing the message does stop the timeout. If the timeout wins, nothing stops the response: removeMessages finds nothing to remove, and the callback carries on.

Take adSource.timeout = 500 with ads arriving at 800 ms. At 500 ms the timeout message fires, disposeError builds an ErrorInfo and onFailed tells the host the load failed. At 800 ms onNativeAdReceived runs. It reports a response with responseTime computed from requestTime, sets adInfoList, builds pojos and calls onADLoadedCb. The host gets a failure followed by a success for the same load, and the platform sees both. A later biddingResult would also report against ads that the load had already given up on.

The second weakness is that nothing ties a callback to the request that produced it. The listener is an anonymous class created per call to handle(). If handle() runs again before the first NativeReq answers, the first request's late callback calls removeMessages with the same code 0, which cancels the second request's timeout. It then delivers the first request's ads as if they answered the second. Because every timeout message uses the same code, the handler also cannot tell an old message from a current one.

The third is destroy(). It only nulls nativeReq. A queued timeout message still fires afterwards and calls disposeError, and a response that arrives later still goes through onADLoadedCb.

What I want is a small per-request state machine in the adapter. Each request gets a number, and there is a flag saying whether the current request already has its outcome. A destroyed flag covers the adapter as a whole. A single method decides whether a given callback may claim the outcome. It says no if the adapter is destroyed, if the number is not the latest request, or if the latest request is already settled. Otherwise it marks the request settled, cancels the pending timeout and says yes. The two SDK callbacks and the timeout handler all go through that one gate, so the first of them wins and the others are dropped before they report anything.

I put the request number inside the timeout message itself. Using obtainMessage(timeoutMessageWhat, seq, 0) sets arg1 to the number, and handleMessage passes msg.arg1 to the gate. That keeps timeoutMessageWhat as the single message code, so removeMessages calls stay simple. Even if an old message slipped through, its arg1 would not match the current number and the gate would reject it. The SDK listener captures the number as a final local in handle(), so each anonymous listener knows which request it answers.

I considered a different message code per request instead of arg1. That would need bookkeeping to remove the right code later and gains nothing over arg1, since the gate already compares numbers. I also considered a plain boolean without numbers. That fixes the timeout race but not the overlapping-requests case, because a late answer from request 1 would find the flag cleared by request 2 and claim it.

Starting a request goes through a small synchronized method. It increments requestSeq, clears requestSettled and removes any timeout message still queued from the previous request. handle() calls it after the listener and activity checks. Those early returns never start a NativeReq, so they should not advance the number. The timeout is then posted with the new number exactly where it is posted today, before reportRequest and before requestTime is taken, so the order of the existing reports does not change.

For thread safety I make the start method and the gate synchronized, and destroy() sets its flags inside a synchronized block on the same object. The timeout handler runs on the main looper. The SDK callbacks probably arrive on the main thread too, since buildNativePojo creates views, but I would rather not depend on that. Handler.removeMessages is safe from any thread, so the gate can call it while holding the lock.

In onAdFailed, the gate replaces the bare removeMessages call. If the gate refuses, the callback logs the request number and returns without building an ErrorInfo. In onNativeAdReceived, the gate comes first, before the responseTime calculation, reportResponse and the assignment to adInfoList. That order matters. A dropped late response should neither count as a response on the platform side nor replace the list that biddingResult reports against. The timeout path calls disposeError only when the gate accepts msg.arg1, so disposeError itself stays unchanged. Any other caller of disposeError, probably in the base class, keeps its current behaviour.

destroy() sets destroyed and requestSettled and removes the pending timeout message, and it still nulls nativeReq as before. I deliberately do not reset destroyed in handle(). An adapter used after destroy will still start a request, but every outcome is dropped. That matches the stated goal that nothing reaches the host after destroy. I update the class header comment and the comment in handle(), which both describe the old "listener cancels the timeout" behaviour and would otherwise be wrong. The field comment on timeoutMessageWhat no longer says "removed on any response", because the removal now happens only for the response that settles the request.

Under the new code, the 500/800 ms example goes like this. At 500 ms the handler receives arg1 = 1, the gate accepts request 1, and disposeError reports the failure once. At 800 ms onNativeAdReceived calls the gate with 1, finds the request settled, logs and returns. No reportResponse, no change to adInfoList, no onADLoadedCb. In the reverse case, ads at 300 ms with a 500 ms timeout, the gate accepts at 300 ms and removes the message, so the timeout never fires, just as today. For overlapping requests, if request 1 answers after handle() has started request 2, the gate sees 1 != 2 and drops it, and request 2's timeout stays armed. Non-API-bid sources post no message, but they still go through the gate, so an SDK that reports a failure and then ads for one request only reaches the host once.

A test should drive the handler and the listener directly. It should fire the timeout and then deliver ads, and assert that onADLoadedCb and reportResponse are not reached and adInfoList stays null. It should deliver ads and then fire a stale message with the old arg1, and assert there is no failure. It should start two requests and deliver request 1's ads, and assert they are dropped while request 2's timeout still fires. It should call destroy() and then deliver a response, and assert the host hears nothing. The log lines for dropped callbacks include the request number, which makes these cases easy to follow in debug output.

@@ -1,8 +1,10 @@
 /*
  * Loads native ads from the S2S request layer and turns each returned AdInfoPoJo into a
- * YdNativePojo that the host app renders. handle() reports the request, arms an API-bid timeout
- * when the source asks for one, and starts a NativeReq. That request's listener cancels the
- * timeout, then either reports failure or builds one pojo per ad and delivers the list through
+ * YdNativePojo that the host app renders. handle() numbers the request, reports it, arms an
+ * API-bid timeout when the source asks for one, and starts a NativeReq. Whichever of failure,
+ * ads or timeout comes first settles that request and cancels the timeout; anything later for
+ * it, anything for an older request and anything after destroy() is dropped, so the host hears
+ * one outcome per request. A failure is reported; ads become one pojo each, delivered through
  * onADLoadedCb. Each pojo owns its own S2SVideoView and exposure flag, writes touch and click
  * positions into its AdInfoPoJo, and routes clicks through handleAdClick. The received ad list is
  * kept so biddingResult can later report the auction outcome for every ad.
@@ -77,19 +79,34 @@
     private List<AdInfoPoJo> adInfoList;
 
     /**
-     * Message code for the API-bid timeout: the same code is posted, removed on any response, and
-     * matched when the message fires.
+     * Message code for the API-bid timeout: the same code is posted with the request number in
+     * arg1, removed when a request settles or a new one starts, and matched when the message fires.
      */
     private int timeoutMessageWhat = 0;
     /**
+     * Number of the latest request started by handle(); callbacks and timeouts carrying an older
+     * number belong to a superseded request and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request already has its outcome (failure, ads or timeout); once set,
+     * anything further for that request is dropped.
+     */
+    private boolean requestSettled = true;
+    /**
+     * Set by destroy(); from then on no outcome reaches the host.
+     */
+    private boolean destroyed = false;
+    /**
      * Runs on the main thread; if the timeout message is still queued when adSource.timeout
-     * elapses, the load is failed through disposeError.
+     * elapses and its request is still the latest unsettled one, the load is failed through
+     * disposeError.
      */
     Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (timeoutMessageWhat == msg.what) {
+            if (timeoutMessageWhat == msg.what && settleRequest(msg.arg1)) {
                 disposeError(new YdError("api bid ad timeout"));
             }
         }
@@ -153,13 +170,16 @@
         // NativeReq.
         if (width < 1) width = 690;
         if (height < 1) height = 388;
+        // Every request gets a fresh number; the listener below and the timeout message carry it,
+        // and settleRequest lets only the first outcome for the latest request through.
+        final int seq = beginRequest();
         // For API-bid sources the timeout message is posted before the request; whichever comes
-        // first, a response or the delayed message, decides the outcome, because both response
-        // callbacks remove the message.
+        // first, a response or the delayed message, settles the request and the other is dropped.
         if (adSource.isApiBidAd) {
             isApiBidAd = adSource.isApiBidAd;
             if (null != timeoutHandler) {
-                timeoutHandler.sendEmptyMessageDelayed(timeoutMessageWhat, adSource.timeout);
+                Message timeoutMessage = timeoutHandler.obtainMessage(timeoutMessageWhat, seq, 0);
+                timeoutHandler.sendMessageDelayed(timeoutMessage, adSource.timeout);
             }
         }
         // The request is reported with the requested ad count before the response-time clock
@@ -188,11 +208,13 @@
 
                 @Override
                 public void onAdFailed(YdError clientADError) {
-                    // Cancels the pending timeout first so the timeout cannot report a second
-                    // failure, then converts the SDK error into an ErrorInfo carrying this
+                    // Settles the request first, which also cancels the pending timeout; a
+                    // failure for a request that is already settled, superseded or destroyed is
+                    // dropped. Otherwise the SDK error becomes an ErrorInfo carrying this
                     // source's adv_id and tagid.
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeMessages(timeoutMessageWhat);
+                    if (!settleRequest(seq)) {
+                        Timber.d("onAdFailed dropped for request %d", seq);
+                        return;
                     }
                     Timber.d("onAdFailed: %s", clientADError.toString());
                     ErrorInfo errorInfo = new ErrorInfo();
@@ -205,8 +227,11 @@
 
                 @Override
                 public void onNativeAdReceived(List<AdInfoPoJo> list) {
-                    if (timeoutHandler != null) {
-                        timeoutHandler.removeMessages(timeoutMessageWhat);
+                    // Late, superseded or post-destroy ads are dropped before anything is
+                    // reported, so neither the response report, adInfoList nor the host sees them.
+                    if (!settleRequest(seq)) {
+                        Timber.d("onNativeAdReceived dropped for request %d", seq);
+                        return;
                     }
                     Timber.d("onNativeAdReceived");
                     // Response time is the boot-time difference since handle() sent the request,
@@ -269,10 +294,51 @@
     public void destroy() {
         super.destroy();
 
+        // Marks the adapter destroyed so any response or timeout still in flight is dropped, and
+        // cancels the pending timeout message.
+        synchronized (this) {
+            destroyed = true;
+            requestSettled = true;
+        }
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(timeoutMessageWhat);
+        }
+
         // Only the reference is dropped; no call is made on the request itself.
         if (nativeReq != null) {
             nativeReq = null;
         }
+    }
+
+    /**
+     * Starts a new request: advances the request number, marks it unsettled and removes any
+     * timeout message still queued for the previous request.
+     *
+     * @return the number of the new request
+     */
+    private synchronized int beginRequest() {
+        requestSeq++;
+        requestSettled = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(timeoutMessageWhat);
+        }
+        return requestSeq;
+    }
+
+    /**
+     * Claims the outcome of request seq. Returns false when the adapter is destroyed, seq is not
+     * the latest request, or the latest request already has its outcome; the caller must then
+     * drop its result. On success the request is marked settled and its timeout is cancelled.
+     */
+    private synchronized boolean settleRequest(int seq) {
+        if (destroyed || seq != requestSeq || requestSettled) {
+            return false;
+        }
+        requestSettled = true;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(timeoutMessageWhat);
+        }
+        return true;
     }
 
     /**
